Form 1INV states a total next to its nine separate amounts, and the parser passes all of them on without ever setting the total against the amounts. A form whose total does not add up looks the same downstream as one that does, and a total of zero is dropped altogether. For form versions above 2, please have the parsed result carry the sum of the nine amounts and how far the stated total is from it whenever the two disagree. Forms that add up should yield what they yield today, and a mismatch must not stop parsing.

The parser copies the nine amounts onto the DTO as they are, with no zero or range checks, and handles the total the form states separately, in the part that serves versions above 2. Nothing connects the two. The total is a figure the filer supplies, and the amounts are what it is meant to summarise, so this is the one place where both are in hand straight from the form and can be compared cheaply.

The handling of zero makes the gap worse. The total is only taken up when getTotalAmt() differs from 0.0, as the credited amount is. A form with real amounts and a total of zero therefore leaves no trace of its total at all, and whoever reads the DTO cannot tell that the figures failed to agree. I want that case reported like any other mismatch, so the comparison has to sit outside the non-zero check.

Take a form of version 3 with 400.00 of unpaid dividend, 500.00 of allotment money, zeros elsewhere and a stated total of 1000.00. Under the present lines the amounts and the total travel on and nothing says they conflict. Under the new lines the map also holds a sum of 900.0 and a difference of 100.0. If the second amount is 600.00 instead, both sides are 1000.00 and neither entry appears.

Now take a single amount of 250.50 with a total of 0.0. Today the total is skipped and that is the end of it. Afterwards the sum is 250.5 and the difference is -250.5. I define the difference as the stated total minus the sum, so a negative value means the form claims too little and a positive one means it claims too much. That sign convention belongs in the comment on the key, because a reader cannot guess it.

The result has to go somewhere existing readers will not trip over. Adding fields to the extension DTO would mean changing another class for two informational values. The map hm already takes loose entries beside DTOs, such as the HTF string under "FormTemparing", so two more entries under their own keys fit the way this parser works. I make the keys public constants so that consuming code can refer to them instead of repeating the text.

I write the entries only when the figures disagree. Putting the sum in every time would be simpler to describe, but it would alter the map for every form of version 3 and above. With entries only on a mismatch, presence itself is the signal, and a form that adds up yields the same map contents as now. The cost is that absence covers both a matching form and one too old to be compared, which the key's comment says.

Throwing an exception on a mismatch is the obvious alternative, and I reject it. The parser's job is to carry the form's content across, and a form that passes today would suddenly fail. Whether a discrepancy should block, warn or be ignored is a decision for the business code that consumes the DTO. Correcting the total is worse still, since it would replace what the filer declared with something the filer never wrote. The stated value stays as it is.

Comparing the raw floating-point values would give false alarms. Amounts of 0.10 and 0.20 add up to 0.30000000000000004 in double arithmetic, which is not equal to a total of 0.30. I therefore round both sides to whole hundredths and compare them as long values: here both become 30 and nothing is recorded. The published sum and difference are derived from those same rounded numbers, so they never show the stray digits either.

This relies on the amount getters returning a double, which is probably so given that the total is compared with 0.0 directly. If any of them turn out to be float, the arithmetic still works, but large amounts may already have lost their last digits before they arrive, and a small false difference could follow. That still has to be checked against the schema type. An odd value such as NaN does no harm to parsing, because Math.round turns it into 0 rather than throwing.

Position matters too. The merges through populateDtoInBaseDtoHshMap assign their result back to hm, so hm may be a different map after each one. I do the comparison right after the extension DTO is stored, which follows the last of those merges and is still inside the block for versions above 2. The two entries then land in the map that goes on to receive the HTF value. Older versions never reach this point, which is right because the stated total is not taken from them.

Two assumptions deserve a look before this is relied on. One is that the form's total is meant to cover all nine amounts, grants and donations included; the field names suggest it, but the form's own instructions should confirm it. The other is that nothing downstream walks the whole map expecting only DTOs. The string values already kept there make that unlikely, though it is worth checking where the map is consumed. Neither assumption affects a form whose figures agree.

A test should pin down a matching form with neither key present, the 900.0 and 100.0 case, the zero total with its negative difference, and the 0.10 plus 0.20 case that must stay silent. It should also give each of the nine amounts a distinct value, so that one left out of the sum or counted twice shows up. A version 2 form with a disagreeing total should carry neither entry. The comments on the amounts and the total need a word about the comparison, as does the description at the top.

@@ -4,8 +4,9 @@
  * id, version and CIN. The shared sections are added only for a "YES" property. A local HashMap,
  * hm, collects extra DTOs; if the LSI flag is present, hm is swapped for the result of merging it
  * into the DTO's own map. Versions above 2 add extension, professional, director and designation
- * data to hm. The HTF flag follows, then hm is set on the DTO, after which versions above 4 add
- * the eform unique id.
+ * data to hm, and two further entries when the stated total differs from the sum of the nine
+ * amounts. The HTF flag follows, then hm is set on the DTO, after which versions above 4 add the
+ * eform unique id.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -39,6 +40,18 @@
 	 * Shared logger for all instances, keyed by the class name.
 	 */
 	private static ILogManager logger=LogManagerFactory.getInstance(MSEI061MP.class.getName());
+
+	/**
+	 * Key in the DTO's map for the sum of the nine amounts, a Double. Present only when the form
+	 * version is above 2 and the stated total differs from that sum.
+	 */
+	public static final String AMOUNTS_SUM_KEY="AMOUNTS_SUM";
+
+	/**
+	 * Key in the DTO's map for the stated total minus the sum of the nine amounts, a Double. It is
+	 * negative when the form states too little, and present only together with AMOUNTS_SUM_KEY.
+	 */
+	public static final String TOTAL_DIFFERENCE_KEY="TOTAL_DIFFERENCE";
 
 	/**
 	 * Unlike the other parsers it logs no debug steps; verification errors still propagate as
@@ -87,7 +100,8 @@
         // Payment and resolution dates are converted without null checks; the resolution date is
         // stored as the authorisation declaration date.
         objDto.setDDtOfPayment( DCADateUtilities.getSqlDate((GregorianCalendar)form.getDtOfPayment()));
-        // The nine amounts are copied as they are, with no zero or range checks.
+        // The nine amounts are copied as they are, with no zero or range checks. For versions
+        // above 2 their sum is compared with the stated total further down.
         objDto.setFUnpaidDvndAmt( form.getUnpaidDvndAmt());
         objDto.setFAllmtAmt( form.getAllmtAmt());
         objDto.setFMatrdDepstsAmt( form.getMatrdDepstsAmt());
@@ -196,7 +210,8 @@
     		System.out.println("form.getBoardResNo() >>>>>"+form.getBoardResNo());
     		objForm1INVExtDDto.setStrBoardResNo(form.getBoardResNo());
     	}
-    	// As with the credited amount, a total of 0.0 is not recorded.
+    	// As with the credited amount, a total of 0.0 is not recorded. It still takes part in the
+    	// comparison with the nine amounts at the end of this block.
     	if(form.getTotalAmt() != 0.0)
     	{
     		System.out.println("form.getTotalAmt() >>>>>"+form.getTotalAmt());
@@ -270,6 +285,8 @@
     	// The extension DTO is stored with its class's fully qualified name as the key, so readers
     	// look it up by that name.
     	hm.put(Form1INVExtDDto.class.getName(), objForm1INVExtDDto);
+    	// Done after the last merge, so that the entries go into the final map.
+    	addTotalDifference(form,hm);
         }
 		// HTF applies to every version and is stored as a string under "FormTemparing".
 		if(form.getHTF()!=null)
@@ -295,4 +312,44 @@
     	logger.logMethodEnd(strMethod);
     	return objDto;
     }
+
+    /**
+     * Compares the stated total with the sum of the nine amounts and records the sum and the
+     * difference in the map when they disagree. A form that adds up leaves the map untouched; a
+     * stated total of 0.0 is compared like any other.
+     */
+    private static void addTotalDifference(Form1INVDtlsDocument.Form1INVDtls.Form1INV form, HashMap hm) {
+    	long lSum=toHundredths(sumOfAmounts(form));
+    	long lTotal=toHundredths(form.getTotalAmt());
+    	if(lTotal != lSum)
+    	{
+    		hm.put(AMOUNTS_SUM_KEY, Double.valueOf(lSum/100.0));
+    		hm.put(TOTAL_DIFFERENCE_KEY, Double.valueOf((lTotal-lSum)/100.0));
+    	}
+    }
+
+    /**
+     * Adds up the nine amounts of the form, in the order in which populateDTO copies them.
+     */
+    private static double sumOfAmounts(Form1INVDtlsDocument.Form1INVDtls.Form1INV form) {
+    	double dSum=0.0;
+    	dSum+=form.getUnpaidDvndAmt();
+    	dSum+=form.getAllmtAmt();
+    	dSum+=form.getMatrdDepstsAmt();
+    	dSum+=form.getMatrdDebnAmt();
+    	dSum+=form.getUnpaidDvndInt();
+    	dSum+=form.getRefund();
+    	dSum+=form.getMatrdDepstsInt();
+    	dSum+=form.getMatrdDebnInt();
+    	dSum+=form.getGrantsDontn();
+    	return dSum;
+    }
+
+    /**
+     * Rounds an amount to whole hundredths, so that floating-point residue from adding up does not
+     * count as a difference.
+     */
+    private static long toHundredths(double dAmount) {
+    	return Math.round(dAmount*100);
+    }
 }
